Tapping Resend in the two-factor dialog sends a request every time. If no message comes back, nothing on screen changes, so people tap again and can end up with several codes and no idea which one is current. After a tap, Resend should be unavailable for 30 seconds, and its label should count down the seconds left, then return to normal. The wait applies whatever the server answers. Rotating the screen must not shorten or restart it. When the dialog first opens, Resend stays available at once, as today.

The click handler on action_resend does one thing today: it calls viewModel.resendOtp() and observes the result. The observer shows a snackbar only when the message is not null or empty. Nothing in the handler touches the button itself, so it looks the same before, during and after the request, and every tap goes straight through to another call.

That is awkward because a two-factor code usually takes a while to arrive. With an empty message the user gets no sign that the tap was registered, and the natural reaction is to tap again. Each extra tap probably makes the server issue another code, and the user then has to guess which one to type. The dialog should acknowledge the tap and say when another attempt makes sense.

I want the button to carry that information itself. After a tap it becomes disabled, and its label shows the remaining seconds in brackets, for example the layout's label followed by (30). After the wait the original label returns and the button is enabled again. This needs no new view in the layout and no new string resource, because the number is appended to whatever label the layout already gives the button.

The wait has to start at the tap and not when a response arrives. The observer here relies only on the message field, and an absent message does not tell me whether the request failed or merely had nothing to say. Starting at the tap also closes the gap in which a slow response would leave the button open to more taps. The cost is that a failed resend also makes the user wait, but 30 seconds is short enough to accept, and the task asks for the wait whatever the answer is.

A simple flag saying that a wait is active would not be enough, because the view can be destroyed in the middle of it. I store the moment at which the button becomes available, in resendAvailableAt, and derive the remaining time from it whenever a view is created. The countdown is then only a display of that moment, and recreating the display cannot lengthen or shorten the wait.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network changed the time of day, and the wait could then end early or drag on. elapsedRealtime() keeps counting while the device sleeps, so a user who switches to a mail app and comes back sees the correct remainder.

The view model is an obvious place to keep the value, since onCreate already notes that the entered code survives there. However, the wait is purely a matter of how this dialog presents its button, and the view model does not outlive the process. Writing the moment in onSaveInstanceState and reading it back in onCreate covers both rotation and a dialog restored after process death. It also keeps the value out of the arguments, which describe the login response and not the state of the screen.

Take two taps at elapsed times 100000 and 103000 milliseconds. Under the present lines both reach resendOtp(), so two requests go out. Under the new lines the first tap sets resendAvailableAt to 130000 and sends its request. At 103000 the button is disabled with 27000 milliseconds left, so the second tap does nothing and the label reads about 27. Once the timer finishes, at roughly 130000, the label is restored and a new tap is accepted.

Now suppose the screen rotates at 110000 during the same wait. The saved value is still 130000, so the new view computes 20000 milliseconds and continues from 20 instead of starting at 30. If the dialog only comes back at 135000, the difference is negative, the helper returns early, and the button stays exactly as the layout inflated it. The same early return covers the first opening, where resendAvailableAt is 0.

A reboot needs one guard, because elapsedRealtime() starts again from zero while a saved state may still hold a large old value. With a saved 130000 and a current reading of 5000, the raw difference would be 125000 milliseconds, which is far longer than any wait this dialog starts. Capping the remainder at RESEND_WAIT_MS limits it to 30 seconds. That is slightly unfair in a rare case, but it can never lock the button for minutes.

The display rounds the milliseconds up to whole seconds. CountDownTimer usually reports a little less than the round number, such as 29995 on its first tick, and plain integer division would turn that into 29. Adding 999 before dividing gives 30, and a final tick at 990 shows 1 and not 0. A disabled button that says 0 would look stuck, so rounding up is the better reading of the seconds left.

The timer holds a reference to the button, so it must not outlive the view. I cancel it in onDestroyView and clear the field, and the helper also cancels any earlier timer before it decides whether to start a new one. The label has to be read from the freshly inflated button before the countdown writes to it, otherwise a number could become part of the text that is restored later. That is why the resend setup reads the text first and passes it to the helper.

The existing behaviour around this stays in place. The lookup keeps its safe call, so a layout without the resend button still gets no handler, and now no countdown either. The observer and its snackbar condition are the same, and the signature of newInstance does not change. LoginFragment, ResetPasswordFragment and SignUpFragment all create the dialog with a login response and a lambda, and those calls need no adjustment. The description at the top of the class needs a sentence about the wait, since it currently says only that Resend shows a returned message.

A test should pin down that one tap calls resendOtp() once and disables the button, and that the button comes back with its original label when the time is up. It should also recreate the fragment in the middle of a wait and check that the remainder continues instead of starting over. A further case should open the dialog fresh and find the button enabled. The last one should restore a state whose saved moment lies far ahead of the clock and expect a wait of at most 30 seconds.

@@ -5,11 +5,15 @@
  * view model, which the data-bound layout shares for the entered code and its error text. Submit
  * checks that the code is not empty, then observes the view model's verify LiveData. It shows a
  * progress wheel while loading and, once finished, either calls the listener with the data or
- * shows the error in a snackbar. Resend shows any message that comes back.
+ * shows the error in a snackbar. Resend shows any message that comes back. Each tap on Resend also
+ * disables that button for a while, and its label counts down the seconds that are left. The end
+ * of that wait is kept in the instance state, so a rotation neither shortens nor restarts it.
  */
 package com.lorvanex.app.ui.splash.login.tfa
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,13 @@
      */
     internal lateinit var listener: (data: LoginResponseModel) -> Unit
 
+    /**
+     * The moment, in SystemClock.elapsedRealtime() milliseconds, from which Resend may be tapped
+     * again. Zero means that no wait has been started.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProvider(this) returns the same instance after a configuration change, so the
@@ -42,6 +53,7 @@
         // each time.
         viewModel = ViewModelProvider(this).get(TFAViewModel::class.java)
         viewModel.loginResponseModel = arguments?.getParcelable<LoginResponseModel>(KEY_DATA)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
     }
 
     override fun onCreateView(
@@ -98,15 +110,67 @@
                     )
         }
 
-        view.findViewById<Button>(R.id.action_resend)?.setOnClickListener {
-            viewModel.resendOtp().observe(viewLifecycleOwner, Observer {
-                // Only a non-empty message is shown, so a resend that returns no message shows
-                // nothing.
-                if (!it.message.isNullOrEmpty()) {
-                    showSnackBar(view, it.message, Type.SUCCESS)
-                }
-            })
-        }
+        view.findViewById<Button>(R.id.action_resend)?.let { resendButton ->
+            // Read before the countdown writes to the button, so that it can be restored later.
+            val resendLabel = resendButton.text
+            // Continues a wait that was started before the view was created again.
+            showResendWait(resendButton, resendLabel)
+
+            resendButton.setOnClickListener {
+                // The wait starts with the tap, whatever the server answers.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                showResendWait(resendButton, resendLabel)
+
+                viewModel.resendOtp().observe(viewLifecycleOwner, Observer {
+                    // Only a non-empty message is shown, so a resend that returns no message shows
+                    // no snackbar.
+                    if (!it.message.isNullOrEmpty()) {
+                        showSnackBar(view, it.message, Type.SUCCESS)
+                    }
+                })
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the button of this view, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the button and counts down in its label until resendAvailableAt is reached. Leaves
+     * the button alone if that moment has already passed.
+     */
+    private fun showResendWait(button: Button, label: CharSequence) {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        // The clock restarts with the device, so a restored moment can lie too far ahead.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WAIT_MS)
+        if (remaining <= 0)
+            return
+
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                button.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     /**
@@ -124,6 +188,10 @@
     companion object {
 
         private const val KEY_DATA = "data"
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
+        private const val SECOND_MS = 1000L
+        private const val RESEND_WAIT_MS = 30 * SECOND_MS
 
         fun newInstance(
             loginResponseModel: LoginResponseModel,
